The headline gallery shows a tab indicator even when there is only one image, which suggests a swipe that leads nowhere. Show the indicators only when the gallery has at least two images, keep them in step as the images change, and keep their space reserved.

TabLayoutMediator attaches the tabLayout to viewPager with an empty configure lambda, so the tabs carry no text and serve purely as page indicators, one per gallery image. Nothing next to that call looks at how many pages there are. A headline with a single image therefore gets a single indicator, which tells the reader nothing and hints at further pages that do not exist.

The deciding value is the adapter's itemCount, and it can change after inflation, because images probably arrive only with a later state. A single check at inflation is therefore not enough. I register a RecyclerView.AdapterDataObserver on the adapter, right beside the mediator, and recompute the visibility in onChanged. Setting it from the rendering code would also work, but the fragment would then have to hold the tabLayout in another field. The observer keeps the rule next to the wiring it concerns. I also apply the rule once immediately, so the tabs are right before the first notification.

With one image, the present code leaves one tab on screen; with the new check, 1 < 2 holds and the tabLayout becomes invisible. With three images, 3 < 2 is false, so the three tabs stay visible as they are today. An empty gallery also hides the tabLayout, which has no tabs to show in that case. If the count goes from one to three, the next onChanged brings the indicators back. I choose isInvisible over removing the view from layout, because the view then keeps its space and nothing positioned around it shifts when the count changes.

onChanged answers only to notifyDataSetChanged, so I still have to check that the gallery adapter is refreshed that way; finer-grained notifications would need further overrides. The observer belongs to the adapter created for this view, so a rebuilt view gets its own. A test should pin down the visibility for zero, one and two images, and for a change from one image to two and back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -83,6 +84,20 @@
         // The empty configure lambda leaves each tab without text, so the tabs act only as page
         // indicators, one per gallery image.
         TabLayoutMediator(this.tabLayout, viewPager) { _, _ -> }.attach()
+
+        // A lone indicator would hint at a swipe that leads nowhere, so the tabs show only from
+        // two images on. Invisible rather than gone keeps their space, so nothing shifts when the
+        // image count changes.
+        fun updateTabIndicators() {
+            tabLayout.isInvisible = adapter.itemCount < 2
+        }
+
+        updateTabIndicators()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTabIndicators()
+            }
+        })
     }
 
     /**
